The centre offset for a row of placeholder items assumes the row is filled with as many whole items as fit on the screen. When a row holds fewer items than that, for example a recents row with only two or three entries, the offset leaves them pushed towards the start instead of centred. Callers should be able to pass the number of items the row really holds and get an offset that centres exactly those. Existing calls must give the same offsets as today.

Today `computeCenterOffset` works out the width of one item as the icon size for the activity type, plus the outer padding on both sides, plus half the spacing. It then returns half of `screenWidth % totalWidthPerItem`. That remainder is the width left over once the largest whole number of items is laid out, so the offset centres only a full row. Nothing lets a caller say the row holds fewer items. A short row therefore starts at the same small offset as a full one and sits off-centre. The recents row probably needs this, since it uses this offset as its relative padding and can easily hold only a few entries.

I want a second form of `computeCenterOffset` that takes a maximum item count. The number of items laid out is the smaller of that count and the number of whole items that fit, `screenWidth / totalWidthPerItem`. The offset is half of what is left, `(screenWidth - itemCount * totalWidthPerItem) / 2`. The present two-argument method becomes a call to the new one with `Integer.MAX_VALUE`. For a non-negative screen width, `screenWidth - (screenWidth / w) * w` equals `screenWidth % w`, so every existing caller gets exactly the same value as today. I prefer this to a separate method that takes a free width, because callers already think in terms of items of one activity type.

The item-width arithmetic already appears twice, once in `computeRowCount` and once in `computeCenterOffset`. A third copy in the new method would let the three drift apart, which matters because the row count and the offset must agree on what one item costs. So I move the calculation into one private helper that all of them use. The helper reads the resources in the same order as today: spacing, then icon size, then padding. The worked example and the note about which activity types have an icon id move into the helper's comment, where the arithmetic now lives. `computeRowCount` then keeps only its remaining-width and rounding logic, and its results do not change.

For edge cases, a `maxItems` larger than what fits is capped at the whole-item count, so it behaves like the old method. A `maxItems` of zero or below is clamped to zero items with `Math.max`, which gives half the screen width: the centre of an empty row. This is better than letting a negative count produce an offset wider than the screen. Activity types outside PLAY, READ, WATCH and OFFLINE_ACTIVITY still fail in the same way as before, because the lookup into `ACTIVITY_ICON_IDS` is unchanged. That stays out of scope.

Take a screen width of 1080 and an item width of 121. The old method gives 1080 % 121 = 112, so the offset is 56. The new two-argument call computes 8 items fitting, 1080 - 968 = 112, and also returns 56. With `maxItems` set to 3, the new method lays out 363 pixels and leaves 717, so the offset is 358. That puts the three items in the middle instead of at 56.

A test should pin down three things. The two-argument offset must equal the three-argument offset with a very large limit for several screen widths. A limit below the fitting count must give `(screenWidth - limit * width) / 2`. A limit of zero or less must give half the screen width. `computeRowCount` should keep returning the same counts, including the rounding-up case of 130 remaining pixels at 121 each giving 2.

@@ -6,14 +6,7 @@
 
   /** Returns how many more placeholders fit into the width that the items leave free. */
   public static int computeRowCount(int itemCount, int availableWidth, int horizontalPadding, Context context, ActivityType activityType) {
-    int spacing = context.getResources().getDimensionPixelSize(R.dimen.placeholder_spacing);
-    jvh iconIds = ACTIVITY_ICON_IDS;
-    // Only PLAY, READ, WATCH and OFFLINE_ACTIVITY have an icon id in this table.
-    int iconSize = context.getResources().getDimensionPixelSize((Integer) iconIds.get(activityType));
-    int itemPadding = context.getResources().getDimensionPixelSize(R.dimen.content_item_outer_padding);
-
-    // For example, icon 100, padding 8 and spacing 10 give 100 + 16 + 5 = 121 per item.
-    int totalWidthPerItem = iconSize + 2 * itemPadding + spacing / 2;
+    int totalWidthPerItem = computeItemWidth(activityType, context);
 
     int remainingWidth = availableWidth - itemCount * totalWidthPerItem - horizontalPadding;
 
@@ -31,12 +24,19 @@
    * width left over when as many whole items as fit are laid out (same item width as above).
    */
   public static int computeCenterOffset(ActivityType activityType, Context context) {
-    int spacing = context.getResources().getDimensionPixelSize(R.dimen.placeholder_spacing);
-    int iconSize = context.getResources().getDimensionPixelSize((Integer) ACTIVITY_ICON_IDS.get(activityType));
-    int itemPadding = context.getResources().getDimensionPixelSize(R.dimen.content_item_outer_padding);
-    int totalWidthPerItem = iconSize + 2 * itemPadding + spacing / 2;
+    return computeCenterOffset(activityType, context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The start offset that centres a row holding at most {@code maxItems} items of this activity
+   * type: half the screen width left over once the smaller of {@code maxItems} and the number of
+   * whole items that fit is laid out. A {@code maxItems} of zero or less centres an empty row.
+   */
+  public static int computeCenterOffset(ActivityType activityType, Context context, int maxItems) {
+    int totalWidthPerItem = computeItemWidth(activityType, context);
     int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-    return (screenWidth % totalWidthPerItem) / 2;
+    int itemCount = Math.max(0, Math.min(screenWidth / totalWidthPerItem, maxItems));
+    return (screenWidth - itemCount * totalWidthPerItem) / 2;
   }
 
   public static final Logger LOG = Logger.forClassName(
@@ -52,4 +52,16 @@
     ACTIVITY_ICON_IDS = jvh.k(ActivityType.PLAY, R.dimen.placeholder_item_icon_size_res_2, ActivityType.READ, R.dimen.placeholder_item_image_width_res_2,
         ActivityType.WATCH, watchIconId, ActivityType.OFFLINE_ACTIVITY, watchIconId);
   }
+
+  /**
+   * The width one item of this activity type takes in a row: its icon, the outer padding on both
+   * sides and half the spacing. Only PLAY, READ, WATCH and OFFLINE_ACTIVITY have an icon id in the
+   * table. For example, icon 100, padding 8 and spacing 10 give 100 + 16 + 5 = 121 per item.
+   */
+  private static int computeItemWidth(ActivityType activityType, Context context) {
+    int spacing = context.getResources().getDimensionPixelSize(R.dimen.placeholder_spacing);
+    int iconSize = context.getResources().getDimensionPixelSize((Integer) ACTIVITY_ICON_IDS.get(activityType));
+    int itemPadding = context.getResources().getDimensionPixelSize(R.dimen.content_item_outer_padding);
+    return iconSize + 2 * itemPadding + spacing / 2;
+  }
 }
